Loading a domain whose parent does not exist yet fails: createDomain prints that the parent domain was not found and returns false. A load file for a nested domain tree therefore needs a separate row for every intermediate level, in the right order.

Please let a row, or the load defaults, set an optional createParentDomains value. When it is "true", in any letter case, missing parents should be created from the top down before the requested domain, and each created domain should get its own "Domain = " line in output. Without that value, a missing parent must still be an error.

At present createDomain resolves the parent once, either through AdministrativeDomainHelper.getAdminDomainRef for an absolute path or through LoadServerHelper.getTargetDomain for a relative one. If the result is null, it prints that the parent domain was not found and returns false. There is no middle ground: one absent level anywhere above the requested domain is enough to lose the row, even when the full path spells out exactly which levels are wanted.

That is awkward because the row already carries all the information needed. A slash-separated path names each ancestor, and the manager call that creates the leaf works just as well for a level above it. The person writing the load data has to repeat that path as a series of rows, sorted so that parents come first. I want the loader to do that walk, but only when it is asked to.

It has to be opt-in. A missing parent is often a typing mistake, and silently creating a misspelt branch would be worse than the present refusal. So I read createParentDomains through LoadServerHelper.getValue with 1 as the last argument, the way description and parentDomainPath are read. Going by the name of its third argument, a default in options probably works as well as a value on the row. Only "true", ignoring case, switches it on; an absent value or any other text leaves the refusal in place.

Take a row that asks for Tools under the absolute parent "/Eng/CAD", where only the root exists. Today getAdminDomainRef is asked for "/Eng/CAD" and, taking null as its answer for an unknown path, the method prints Parent domain "/Eng/CAD" not found. and returns false, with nothing added to output. The same happens if Eng is there and only CAD is absent.

With createParentDomains set to true, the first lookup still gives null, and createMissingDomain then receives "/Eng/CAD". The last slash is at index 4, so the name is CAD and the parent path is "/Eng". That is missing too, so the method calls itself; now the slash is at index 0, the name is Eng and the parent path is "/". The root is found, Eng is created under it, then CAD, then Tools, and output receives three "Domain = " lines in that order.

Recursion suits this well because it climbs to the nearest existing ancestor before it creates anything. If no ancestor resolves, every level returns null, nothing has been created, and the existing not-found message is printed for the full parent path. A loop from the top down would need the path split up front and would look up every level, including those above an ancestor that already exists.

Relative paths need one extra care: they may start with a container in brackets, such as "[/]/", and the brackets can hold slashes of their own. Cutting at any slash could tear the container part in two. I therefore take the position just after the last closing bracket as the root slash and never cut before it. Without brackets that position is 0, so the same arithmetic covers plain paths.

For "[/]/Plant/Line" the closing bracket is at index 2, so the root slash is at 3, and the last slash is at 9. The first step gives the name Line and the parent "[/]/Plant"; the next gives Plant and "[/]/", with the root slash kept. Under the present lines the same missing path simply ends in the not-found message. If "[/]/" itself does not resolve, the name after its slash is empty and the walk stops.

Empty names need the same attention. A path like "/Eng//CAD" should not lead to a domain with no name, so an empty segment that would have to be created ends the walk with null. The requested name can be empty as well, and then it would be wrong to build the parents for a leaf that most likely cannot be created. I check domainName.length() before starting, so such a row falls through to the ordinary not-found message.

A relative path with no slash, or one whose first segment has no slash before it, also stops at that first segment. I could guess that it belongs under a root, but how getTargetDomain reads such a path is its own affair, and creating a domain in the wrong place is hard to undo. The first segment must exist, and otherwise the row fails as it does now.

Every ancestor must be looked up by the same route as the parent itself, because the relative route brings in the load context. I move the choice between the two calls into findDomain, with its comment, so the first lookup and the climb cannot drift apart. Creation and the output line likewise move into addDomain, which gives parents and the requested domain the same display format. All of them get the container that the requested domain gets today.

The row's description belongs to the requested domain, so created parents get null for it. Description is read as an optional value, so null probably reaches the manager already. The helpers declare Exception because createDomain catches exactly that, and I do not want to assume which checked types the calls raise. The principal is switched before all of this, so parents are created as the same user as the leaf.

If a parent is created and a later step throws, the catch block still prints the message, logs and returns false. It does not remove what was created, and the "Domain = " lines for those parents stay in output. I think that is acceptable: a repeated row finds the parents and carries on from there. Whether an enclosing transaction undoes them is still to be checked, so the comment there speaks only of this method. A parent the user cannot read may also look missing; the creation attempt then probably fails and ends the same way.

Tests should pin down the refusal without the value and with "false", then the three-level case with its three output lines in order. An existing parent with the value on should yield a single line. I would add a bracketed path, a path with an empty segment and an empty requested name, checking for the last two that nothing is created. One assumption deserves a check against the real services: both lookups must return null for an unknown path, as the present null check implies, since an exception there would end the row before any parent is created.

@@ -24,6 +24,11 @@
 
     private static final Logger logger = LogR.getLogger( LoadUser.class.getName() );
 
+    /**
+     * Name of the optional value that lets createDomain create missing parent domains.
+     */
+    private static final String CREATE_PARENTS = "createParentDomains";
+
     public static boolean createUser(Hashtable params, Hashtable options,
             Vector output) {
        return LoadPrincipal.createUser( params,  options,
@@ -60,13 +65,15 @@
 
     /**
      * Creates an administrative domain under a parent given either by a relative parentDomainPath
-     * or by a slash-separated path inside name. Returns false when the name is missing, the two
-     * forms are mixed, the parent is not found, or creation fails.
+     * or by a slash-separated path inside name. When the optional value createParentDomains is
+     * "true", parents that do not exist yet are created first, from the top down; otherwise a
+     * missing parent is an error. Every domain created adds its own line to output. Returns false
+     * when the name is missing, the two forms are mixed, the parent is neither found nor created,
+     * or creation fails.
      */
     public static boolean createDomain(Hashtable params, Hashtable options,
             Vector output) {
 
-        AdminDomainRef newDomain = null;
         AdminDomainRef parentDomain = null;
         boolean absolutePath = false;
 
@@ -80,6 +87,9 @@
         }
         String description = LoadServerHelper.getValue("description", params, options, 1);
         String parentDomainPath = LoadServerHelper.getValue("parentDomainPath", params, options, 1);
+        // Only "true", in any letter case, turns this on. Without it a missing parent is an error.
+        boolean createParents = "true".equalsIgnoreCase(
+                LoadServerHelper.getValue(CREATE_PARENTS, params, options, 1));
 
         /*
          * if the domain name contains a slash (/) (independent of the
@@ -131,27 +141,25 @@
             LoadServerHelper.changePrincipal(user);
 
             WTContainerRef container = LoadServerHelper.getTargetContainer(params, options);
-            if (absolutePath) {
-                // An absolute parent path is resolved directly, without the target container. A
-                // relative one goes through the load context so the container can prefix it.
-                parentDomain = AdministrativeDomainHelper.getAdminDomainRef(parentDomainPath);
-            } else {
-                parentDomain = LoadServerHelper.getTargetDomain(parentDomainPath, params, options);
+            parentDomain = findDomain(parentDomainPath, absolutePath, params, options);
+            // No parents are created for an empty domain name, which cannot be a useful domain.
+            if (parentDomain == null && createParents && domainName.length() > 0) {
+                parentDomain = createMissingDomain(parentDomainPath, absolutePath, params, options,
+                        container, output);
             }
             if (parentDomain == null) {
                 LoadServerHelper.printMessage("Parent domain \"" + parentDomainPath + "\" not found.");
                 return false;
             }
-            newDomain = AdministrativeDomainHelper.manager.createDomain(parentDomain, domainName, description, container);
-            output.addElement("Domain = " + AdministrativeDomainHelper.
-                    manager.getDisplayDomainPath(newDomain));
+            addDomain(parentDomain, domainName, description, container, output);
 
             // true only after the domain exists and its display path has been added to output.
             return true;
 
         } catch (Exception e) {
             // Every failure, including one from the principal change, is reported and becomes
-            // false, so the loader moves on to the next row.
+            // false, so the loader moves on to the next row. Parents created before the failure are
+            // not removed here; a repeated row finds them and continues from there.
             LoadServerHelper.printMessage(e.getLocalizedMessage());
             logger.error("", e );
             return false;
@@ -159,6 +167,65 @@
 
     }
 
+    /**
+     * Looks up a domain by its path. Returns null when the domain is not found.
+     */
+    private static AdminDomainRef findDomain(String path, boolean absolutePath,
+            Hashtable params, Hashtable options) throws Exception {
+        if (absolutePath) {
+            // An absolute path is resolved directly, without the target container. A relative
+            // one goes through the load context so the container can prefix it.
+            return AdministrativeDomainHelper.getAdminDomainRef(path);
+        }
+        return LoadServerHelper.getTargetDomain(path, params, options);
+    }
+
+    /**
+     * Creates the domain at a path that was not found, after creating any missing domains above
+     * it. Returns null, with nothing created, when no existing ancestor can be reached or a name
+     * to be created is empty.
+     */
+    private static AdminDomainRef createMissingDomain(String path, boolean absolutePath,
+            Hashtable params, Hashtable options, WTContainerRef container, Vector output)
+            throws Exception {
+
+        // A path may start with a container in brackets, as in "[/]/Eng". Slashes inside the
+        // brackets do not separate domains, so the root slash is the one right after them.
+        int rootSlash = path.lastIndexOf(']') + 1;
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < rootSlash) {
+            // a first segment without a slash before it has no known parent.
+            return null;
+        }
+        String domainName = path.substring(lastSlash + 1);
+        if (domainName.length() == 0) {
+            return null;
+        }
+
+        // keep the slash when the parent is the root itself.
+        String parentPath = path.substring(0, lastSlash == rootSlash ? lastSlash + 1 : lastSlash);
+        AdminDomainRef parent = findDomain(parentPath, absolutePath, params, options);
+        if (parent == null) {
+            parent = createMissingDomain(parentPath, absolutePath, params, options, container, output);
+        }
+        if (parent == null) {
+            return null;
+        }
+        // The description of the row belongs to the requested domain, not to its parents.
+        return addDomain(parent, domainName, null, container, output);
+    }
+
+    /**
+     * Creates one domain under an existing parent and adds its display path to output.
+     */
+    private static AdminDomainRef addDomain(AdminDomainRef parent, String domainName,
+            String description, WTContainerRef container, Vector output) throws Exception {
+        AdminDomainRef newDomain = AdministrativeDomainHelper.manager.createDomain(parent, domainName, description, container);
+        output.addElement("Domain = " + AdministrativeDomainHelper.
+                manager.getDisplayDomainPath(newDomain));
+        return newDomain;
+    }
+
     public static boolean createAccessRule(Hashtable params, Hashtable options,
             Vector output) {
         return LoadAccessControlRules. createAccessControlRule(params,   options,
